The order list screen sends its list request from two places: the first page load and the "load more" paging path. Both build the same request to the same endpoint with the same three fields, and both parse the reply the same way. Only the handling of the parsed reply differs. Any change to the list request or its parsing has to be made twice and kept in step by hand. Both paths should share one request and one parse. The fields sent, the endpoint, and what the view and the user see for each reply code must stay as they are.

Today getOrderlist and loadmore each start with their own copy of the same request chain. Each calls OkHttpUtils.post() with StringUtiles.URL plus "api/orders/legou_orders/app_legou_order_list". Each adds "page", then "token" read from SharedPreferencesUtil.getshare("token"), then "order_status", and then calls build and execute. Inside onResponse, both log the reply and then repeat the same three lines: create a GsonBuilder, register a GsonTypeAdapterFactory and parse into AllOrderBean. The comment in loadmore says this outright: it posts exactly the same endpoint and fields as getOrderlist, and only the reply handling differs.

That duplication is the weakness. If the endpoint moves, a field is renamed, or the order list needs another parameter, both copies have to change the same way. A slip in one would make the first page and later pages ask the server for different things. The list screen would then mix two kinds of data without any visible error.

I plan to pull the shared part into two private helpers. The first, postOrderList, takes page, order_status and the StringCallback. It builds the same chain with the same field order and passes the callback to execute. The second, parseOrderList, takes the response string and returns the AllOrderBean, parsed through a fresh GsonBuilder with GsonTypeAdapterFactory registered, as before. getOrderlist and loadmore then keep only what makes them different, which is their anonymous callbacks. Those callbacks still contain their own onError and their own switch on getCode, and I leave both untouched. The token is still read when the request is built, so reading it inside the helper keeps the same timing as before.

One alternative would be a single parse helper shared by all six callbacks, possibly generic over the bean class. That would reach into quXiao, delect, shouhuo and getlegoupayorder. Those methods post to different endpoints and parse ZhuangtaiBean or WePayBean. The duplication this task is about is the list request, where two methods are identical apart from their reply handling, so I keep the change there. Another option is to merge getOrderlist and loadmore into one method with a flag for first page versus paging. I am rejecting it because the fragment probably calls both by name. It would also mix two quite different error paths: one toasts and never calls hideProgress, the other stays silent and ends the loading. Passing the callback in keeps each method's behaviour visible where it is defined.

The anonymous StringCallback is now an argument to postOrderList rather than to execute. Its body keeps its current indentation, so I put "new StringCallback() {" on its own continuation line at the same depth where the execute call sat. The existing closing "});" then still matches. parseOrderList is a private method of the outer class, and the anonymous callbacks can call it directly. I also have to fix the comments. The note about reading the token at call time moves from getOrderlist to the helper. The loadmore note now says it uses the same helper. The remark that every callback builds its own GsonBuilder now has to say that the two list callbacks get theirs through parseOrderList.

On behaviour, take getOrderlist(context, "1", "0"). Today it posts page=1, token=<stored token>, order_status=0 to the list endpoint. Afterwards it posts exactly the same three fields in the same order. A reply with code 1 still reaches getView().getData, code 2 still opens ShixiaoDialog, and any other code is still silently ignored. Now take loadmore(context, "3", "2"). It posts page=3 and order_status=2 in both versions. Code 1 still goes to getView().loadmore without hideProgress, while code 2 and every other code still end with a null-checked hideProgress. A network failure still toasts "请求失败" in the first-page path and only prints and hides the progress in the paging path.

Edge cases are unchanged because nothing about the values moves. A null page or order_status reaches addParams exactly as it did before. If the reply does not parse, the exception now comes from inside parseOrderList, but it still surfaces in onResponse at the same point. The LogCat call still runs before parsing in both callbacks.

A test should check that getOrderlist and loadmore send identical requests for the same page and order_status, with the same endpoint, field names and token. It should also check that parseOrderList returns the same code and data for a sample reply as the inline parsing did. For codes 1, 2 and something like 0, each method should still route to getData, loadmore, ShixiaoDialog or hideProgress exactly as it does now.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * 订单列表
-     *
-     * @param context
+     * 订单列表请求，getOrderlist 与 loadmore 共用
+     *
      * @param page
-     */
-    public void getOrderlist(final Context context, String page, String order_status) {
-        // Loads one page of orders filtered by order_status. The token is read from
-        // SharedPreferencesUtil at call time rather than passed in, and page is sent as the
-        // caller's string without checks.
+     * @param order_status
+     * @param callback
+     */
+    private void postOrderList(String page, String order_status, StringCallback callback) {
+        // The token is read from SharedPreferencesUtil at call time rather than passed in, and
+        // page is sent as the caller's string without checks.
         OkHttpUtils.post()
 
                 .url(StringUtiles.URL + "api/orders/legou_orders/app_legou_order_list")
@@ -63,7 +63,31 @@
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
                 .addParams("order_status", order_status)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * 解析订单列表
+     *
+     * @param response
+     * @return
+     */
+    private AllOrderBean parseOrderList(String response) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
+        return gsonBuilder.create().fromJson(response, AllOrderBean.class);
+    }
+
+    /**
+     * 订单列表
+     *
+     * @param context
+     * @param page
+     */
+    public void getOrderlist(final Context context, String page, String order_status) {
+        // Loads one page of orders filtered by order_status through the shared list request.
+        postOrderList(page, order_status,
+                new StringCallback() {
 
 
                     @Override
@@ -83,12 +107,10 @@
                         LogCat.e("订单列表", JsonFormat.format(response));
 
 
-                        // Each callback in this class builds a fresh GsonBuilder with
-                        // GsonTypeAdapterFactory registered before parsing, so every reply type is
-                        // read through that factory.
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                        AllOrderBean allOrderBean = gsonBuilder.create().fromJson(response, AllOrderBean.class);
+                        // Both list callbacks parse through parseOrderList, which builds a fresh
+                        // GsonBuilder with GsonTypeAdapterFactory registered, as every other
+                        // callback in this class does for its own reply type.
+                        AllOrderBean allOrderBean = parseOrderList(response);
 
 
                         // Only codes 1 and 2 are handled here. Any other code, for example 0,
@@ -120,16 +142,9 @@
      * @param page
      */
     public void loadmore(final Context context, String page, String order_status) {
-        // Posts exactly the same endpoint and fields as getOrderlist; only the handling of the
-        // reply differs.
-        OkHttpUtils.post()
-
-                .url(StringUtiles.URL + "api/orders/legou_orders/app_legou_order_list")
-                .addParams("page", page)
-                .addParams("token", SharedPreferencesUtil.getshare("token"))
-                .addParams("order_status", order_status)
-                .build()
-                .execute(new StringCallback() {
+        // Uses the same list request as getOrderlist; only the handling of the reply differs.
+        postOrderList(page, order_status,
+                new StringCallback() {
 
 
                     @Override
@@ -148,9 +163,7 @@
                         LogCat.e("订单列表", JsonFormat.format(response));
 
 
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-                        AllOrderBean allOrderBean = gsonBuilder.create().fromJson(response, AllOrderBean.class);
+                        AllOrderBean allOrderBean = parseOrderList(response);
 
 
                         // Every outcome except code 1 ends the view's loading through
